A tracking field that is required but still has no value looks almost the same in the list as an optional one left empty: both show the same "no selection" text in the same color. The only hint is the missing description line, so a user held back by an unfilled required field has to hunt for it. A screen should be able to turn on a marking, in a color it chooses, for required fields without a value, and turn it off again. It should also be able to ask how many such fields there are and where the first one is. Screens that ask for none of this should look as they do now.

The value column has two outcomes today. If StringUtils.isEmptyOrNull says the value is empty, the row shows the zm_lbl_no_select_185075 string; otherwise it shows the value itself. Whether the field is required plays no part in that choice. The class comment says the description line appears only for optional fields, so a required field without a value is recognisable only by something that is absent from the row.

That is a weak signal at the moment it matters most. A screen that refuses to continue because a required field is empty has nothing to point with: the adapter offers no way to emphasise those rows and no way to ask where they are. The screen could walk its own list and repeat the emptiness rule, but it still could not change how a row is drawn, because drawing happens in the view holder.

So I want two things from the adapter: a marking that can be switched on and off, and answers about the fields it applies to. Both must rest on a single rule, or the count could disagree with what is on screen. I put the rule in a small private helper, isMissingRequired, which is true when the field is required and its value is null or empty by the same StringUtils check the row already uses to choose the "no selection" text.

Sharing that check has a useful consequence: a marked row always shows the "no selection" text and never a real value. A value made only of spaces follows whatever isEmptyOrNull decides. I expect it counts as filled, which is worth confirming, but in either case the text and the marking agree with each other, and that agreement is what a user would notice.

For the marking I tint the value text. I considered bringing back the description line for these rows, but that line stands for optional fields, so using it here would say the opposite of what is meant. A new icon or label would need resources and a layout change that reach beyond this adapter. Tinting uses a view the holder already has and leaves the height of the row alone.

The color comes from the caller. A fixed red inside the adapter would ignore whatever theme the screen uses and could read badly on a dark background. Taking it as an argument to showMissingRequired also means switching on and choosing a color are one call, with no state in which the marking is on but has no color. I keep it as a nullable Integer, so null simply means off, and zero remains an ordinary color value instead of a hidden sentinel.

Recycling is the part that is easy to get wrong. A holder that showed an empty required field can be bound later to a filled one, and a text color set earlier survives setText. The color therefore has to be decided on every bind, with an explicit branch back to normal. Setting it only in the marked case would leave tinted values on rows that have nothing wrong with them.

Going back to normal requires knowing what normal is. I read valueView.getTextColors() in the holder's constructor, right after the views are found and before any tint can have been applied. I keep the whole ColorStateList and not just the current color, because the layout may define different colors for pressed or disabled states, and restoring a single int would flatten those. With the marking off, each bind just sets the same list the view was inflated with.

Take four fields: position 0 is required with a null value, position 1 is optional with an empty value, position 2 is required with the value "Apollo", and position 3 is required with an empty value. Under the present lines, positions 0, 1 and 3 all show the "no selection" text in the same color, and position 2 shows "Apollo". Nothing in the value column separates 0 and 3 from 1.

After showMissingRequired(0xFFB00020) on the same list, the values at positions 0 and 3 are drawn in that color, while 1 and 2 keep the layout's colors. getMissingRequiredCount returns 2 and getFirstMissingRequiredPosition returns 0. If position 0 then receives a value, the first position becomes 3 and the count becomes 1. Once position 3 is filled too, the count is 0 and the position is RecyclerView.NO_POSITION, the constant the library already uses for "no such row".

Both answers are computed from the list at the time of the call. Storing them would be wrong as soon as a value inside a field object changes without the adapter being told. These lists are probably short, so a plain loop is cheap enough. I bound the loops with getItemCount so they cover exactly the rows the adapter reports, and an empty list yields 0 and NO_POSITION without special handling.

The marking belongs to the adapter and not to a particular list, so it stays on when setTrackingFields swaps in new fields. The class comment says that call redraws every row, so the new rows pick up the tint during that redraw. A screen that refreshes its list after the user picks a value then sees the mark vanish from the filled row while the remaining ones stay marked, with no need to switch it on again.

Switching on always redraws, even when the same color is passed twice, since the caller may have altered values in place in the meantime. Switching off redraws only if the marking was on; otherwise there is nothing to undo. I use notifyDataSetChanged for both. Notifying only the currently missing rows looks tidier, but a row that was tinted and then filled in place would no longer qualify and could keep its tint after switching off.

Tests should pin down the four-field example for the count, the first position and the colors, and check that an untouched adapter never applies a tint. The recycling case deserves its own check: bind one holder to position 0 and then to position 2 with the marking on, and expect the original ColorStateList back. Another should cover switching off, and an empty list returning 0 and NO_POSITION. Color alone will not reach every user, so a screen may well pair the marking with a message, and the count and position give it what it needs for that.

@@ -4,14 +4,20 @@
  * list and redraws every row. Each row click goes to the registered TrackingFieldItemClickListener
  * with the position captured at bind time. When the adapter is built with hasStableIds set,
  * getItemId uses the field object's hash code as the row ID.
+ *
+ * Required fields that still have no value can be marked. showMissingRequired tints their value
+ * text until hideMissingRequired is called. getMissingRequiredCount and
+ * getFirstMissingRequiredPosition report on the same fields, whether or not the marking is on.
  */
 package com.belrozo.videobox.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +36,16 @@
         final TextView titleView;
         final TextView descView;
         final TextView valueView;
+        // The value colors from the layout, put back on rows that are not marked.
+        final ColorStateList defaultValueColors;
 
         public TrackingFieldViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txtTrackTitle);
             valueView = itemView.findViewById(R.id.txtTrackValue);
             descView = itemView.findViewById(R.id.txtTrackDesc);
+            // Read here, before any bind can tint the text.
+            defaultValueColors = valueView.getTextColors();
         }
 
         public void bind(int position) {
@@ -55,6 +65,13 @@
             } else {
                 valueView.setText(trackValue);
             }
+            // The color is set on every bind, because a recycled row may still carry the tint of
+            // the field it showed before.
+            if (missingRequiredColor != null && isMissingRequired(fieldInfo)) {
+                valueView.setTextColor(missingRequiredColor);
+            } else {
+                valueView.setTextColor(defaultValueColors);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,6 +93,9 @@
 
     private List<TrackingFieldInfo> trackingFields = new ArrayList<>();
     private TrackingFieldItemClickListener itemClickListener;
+    // The tint for required fields without a value, or null while the marking is off.
+    @Nullable
+    private Integer missingRequiredColor;
     private final boolean hasStableIds;
 
     public void setTrackingFields(@NonNull List<TrackingFieldInfo> trackingFields) {
@@ -116,6 +136,63 @@
 
     public void setmOnItemClickListener(TrackingFieldItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the required fields that have no value by tinting their value text. The marking also
+     * applies to lists set later, until hideMissingRequired is called.
+     *
+     * @param color the text color for marked rows, as a color value and not a resource ID
+     */
+    public void showMissingRequired(@ColorInt int color) {
+        // Redraws even when the color is unchanged, since field values may have changed in place.
+        missingRequiredColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking off and gives every row its normal value color again
+     */
+    public void hideMissingRequired() {
+        if (missingRequiredColor == null) {
+            return;
+        }
+        missingRequiredColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the required fields that have no value
+     *
+     * @return the number of such fields, 0 if there are none
+     */
+    public int getMissingRequiredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingRequired(trackingFields.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first required field that has no value, for example to scroll to it
+     *
+     * @return its position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMissingRequired(trackingFields.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissingRequired(TrackingFieldInfo fieldInfo) {
+        // The same emptiness check decides when a row shows the "no selection" text.
+        return fieldInfo.isRequired() && StringUtils.isEmptyOrNull(fieldInfo.getTrackingMtValue());
     }
 
     @Override
